The IronSource controller only forwards consent as a flag and metadata as a single key and single value. An app that needs the US "do not sell" opt-out or the child-directed flag has to know the SDK's metadata key strings and pass them through the generic setter. Metadata that takes several values cannot be sent at all. The controller should offer direct privacy settings for both flags, and a way to send a key with a list of values. These calls should keep the existing behaviour: posted to the UI thread, with failures going to the error handler.

Today the functional surface of the controller has three calls. `setConsent` logs, then posts `IronSource.setConsent( consent )` to the activity's UI thread. `setMetaData` logs and posts `IronSource.setMetaData( key, value )` for one string key and one string value. `validateIntegration` reads the activity once and posts the integration check with it. The two setters are built the same way. Each has a try block around `_extContext.getActivity().runOnUiThread(...)`, and a catch that sends any exception to `Errors.handleException`. The catch only covers getting the activity and posting the task, not what the SDK does later on the UI thread.

This leaves two gaps for an app that uses IronSource mediation through this extension. The first is privacy. IronSource takes the CCPA opt-out and the child-directed flag as metadata under fixed keys, "do_not_sell" and "is_child_directed", each with a "true" or "false" string. The only way to set them now is for the app to know those literal keys and call the generic metadata setter. It is easy to misspell them or pass "1" instead of "true", and nothing here would notice. Consent already has its own call, so the two other privacy signals that usually travel with it should have their own calls too.

The second gap is multi-value metadata. The SDK has an overload of `setMetaData` that takes a key and a `List<String>`. The controller only ever calls the single-string form. A caller that wants to send two values for one key has no path today. Joining them with a comma would only deliver one string that the SDK treats as a single value.

I want three new public setters on the controller: one for the "do not sell" flag, one for the child-directed flag, and one that takes a key and an array of strings. The array form fits best with how an extension bridge probably passes lists across. The two flag setters post `IronSource.setMetaData` with the fixed key and the boolean written as "true" or "false". They use the same `consent?"true":"false"` form `setConsent` already uses for its log line, so the text the SDK receives is always one of those two words. The keys go into private constants next to `TAG`, so they are written once and no caller has to know them.

With five setters, repeating the try/catch block five times would be poor form. I am pulling it into one private helper that takes a `Runnable`. It calls `_extContext.getActivity().runOnUiThread( task )` inside the same try, with the same catch that goes to `Errors.handleException`. `setConsent` and `setMetaData` then become a log line plus one call to the helper. The behaviour stays identical: the same SDK call in the same lambda, the same exceptions caught, the same handler. The comment in `setConsent` that says what the catch covers becomes false where it stands, so I am moving that statement onto the helper, where the catch now lives. The `setConsent` comment then only explains why `consent` is final.

I am deliberately not routing `validateIntegration` through the helper. It reads the activity once on the calling thread and hands that exact reference to `IntegrationHelper.validateIntegration` inside the posted task. Through a generic `Runnable` helper, the lambda would either have to fetch the activity again on the UI thread or keep a second lookup. Either way the documented "read once, pass the same reference" behaviour would change for no gain. The lifecycle handlers stay as they are too. They guard on `_extContext!=null` rather than catching, and the file header says so. Folding them into the helper would quietly change how they fail.

The multi-value setter has one subtle point. The SDK call runs later on the UI thread, but the caller's array could be reused or changed in the meantime. So I copy the values into a fresh `ArrayList` on the calling thread, before posting, and the lambda captures only that list. If the array is null, the list stays empty and the SDK receives the key with no values. That is a defined outcome rather than a crash inside `Collections.addAll`. The log line uses `Arrays.toString( values )`, which prints "null" for a null array and "[a, b]" for two elements, so the debug output stays useful either way.

Two examples. Take a caller that wants CCPA opt-out today. It has to call `setMetaData( "do_not_sell", "true" )`, and the SDK gets `setMetaData("do_not_sell", "true")` only if both strings are typed correctly. With the new flag setter called with true, the controller logs "setDoNotSell( true )" and posts `IronSource.setMetaData("do_not_sell", "true")`. With false it posts "false". The caller supplies no key text at all. For a multi-value key with values {"a", "b"}, there is no correct call today. With the new setter the controller logs "setMetaDataValues( key, [a, b] )" and posts the list overload with a two-element list ["a", "b"]. If the caller then overwrites element zero of its array with "z" before the UI thread runs, the SDK still receives ["a", "b"].

Ordering is worth a thought, since IronSource probably only honours these flags if they arrive before mediation initialises. Each setter posts through `runOnUiThread`. That runs the task immediately when already on the UI thread and otherwise queues it behind earlier posts from the same thread. So calls made in sequence from one thread reach the SDK in that sequence, just as the existing setters already do. I am not adding any "must be called before init" enforcement. The controller does not know when initialisation happens, and the SDK itself decides what a late flag means.

Imports: the multi-value path needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No new third-party imports are needed. The list overload of `setMetaData` and the `IronSource` class are in the library this file already imports.

The header comment at the top of the file lists what the controller forwards, so it has to mention the two privacy flags and the multi-value metadata. Its remaining sentences stay accurate: everything is still posted to the UI thread, failures in the setters and in `validateIntegration` still go to `Errors.handleException`, and the lifecycle handlers still skip when no context is set.

Public names that callers rely on do not change. The constructor, `version`, `isSupported`, `dispose`, `setConsent`, `setMetaData` and `validateIntegration` keep their signatures and their results. The context creates the controller with `new IronSourceController( this )`, exposes it through `controller()` and calls `dispose()` on it. All of that is untouched. The new setters are additive, and the functions that expose them to the application side probably live elsewhere and are wired separately.

A test should pin these things down. The flag setters must post `setMetaData` with exactly "do_not_sell" and "is_child_directed" and exactly "true" or "false". The multi-value setter must pass a list that equals the input array in order, and a null array must yield an empty list. The copy must not see changes made to the array after the call. An exception from `getActivity()` must still reach `Errors.handleException` for all five setters. And `setConsent` and `setMetaData` must produce the same SDK calls as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards consent, metadata and integration checks to the IronSource SDK, and passes activity
- * resume and pause to it. Each SDK call is posted to the UI thread of the activity taken from the
+ * Forwards consent, single and multi-value metadata, the "do not sell" and child-directed privacy
+ * flags and integration checks to the IronSource SDK, and passes activity resume and pause to it.
+ * Each SDK call is posted to the UI thread of the activity taken from the
  * extension context, so the calling method may return before the SDK call runs. In the setters and
  * in validateIntegration, failures while getting the activity or posting the task go to
  * Errors.handleException. The lifecycle handlers skip their call when no context is set.
@@ -16,10 +17,19 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IronSourceController extends ActivityStateListener
 {
 
     public static final String TAG = IronSourceController.class.getSimpleName();
+
+    // Metadata keys the IronSource SDK reads for its privacy flags; values are "true" or "false".
+    private static final String META_DO_NOT_SELL = "do_not_sell";
+    private static final String META_IS_CHILD_DIRECTED = "is_child_directed";
 
     private IExtensionContext _extContext;
 
@@ -62,18 +72,8 @@
         // The boolean is turned into text explicitly to fit the %s format.
         Logger.d( TAG, "setConsent( %s )", consent?"true":"false" );
 
-        try
-        {
-            // consent is final so the lambda can capture it and run later on the UI thread. The
-            // catch covers only getting the activity and posting the task, not errors thrown
-            // inside IronSource.setConsent itself.
-            _extContext.getActivity().runOnUiThread( () -> IronSource.setConsent( consent ) );
-        }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
-
+        // consent is final so the lambda can capture it and run later on the UI thread.
+        postToUiThread( () -> IronSource.setConsent( consent ) );
     }
 
 
@@ -81,16 +81,41 @@
     {
         Logger.d( TAG, "setMetaData( %s, %s )", key, value );
 
-        try
+        // Key and value are passed to the SDK exactly as given; nothing here checks them.
+        postToUiThread( () -> IronSource.setMetaData( key, value ) );
+    }
+
+
+    public void setMetaDataValues( final String key, final String[] values )
+    {
+        Logger.d( TAG, "setMetaDataValues( %s, %s )", key, Arrays.toString( values ) );
+
+        // The values are copied now, on the calling thread, so later changes to the caller's array
+        // do not reach the SDK call that runs on the UI thread. A null array gives an empty list.
+        final List<String> list = new ArrayList<String>();
+        if (values != null)
         {
-            // Key and value are passed to the SDK exactly as given; nothing here checks them.
-            _extContext.getActivity().runOnUiThread( () -> IronSource.setMetaData( key, value ) );
+            Collections.addAll( list, values );
         }
-        catch (Exception e)
-        {
-            Errors.handleException( e );
-        }
+        postToUiThread( () -> IronSource.setMetaData( key, list ) );
+    }
 
+
+    public void setDoNotSell( final boolean doNotSell )
+    {
+        Logger.d( TAG, "setDoNotSell( %s )", doNotSell?"true":"false" );
+
+        // The SDK reads this flag as metadata, so the boolean is sent as the text "true" or "false".
+        postToUiThread( () -> IronSource.setMetaData( META_DO_NOT_SELL, doNotSell?"true":"false" ) );
+    }
+
+
+    public void setChildDirected( final boolean childDirected )
+    {
+        Logger.d( TAG, "setChildDirected( %s )", childDirected?"true":"false" );
+
+        // Sent the same way as the "do not sell" flag, under the child-directed key.
+        postToUiThread( () -> IronSource.setMetaData( META_IS_CHILD_DIRECTED, childDirected?"true":"false" ) );
     }
 
 
@@ -102,6 +127,21 @@
             // The activity is read once on the calling thread, and that same reference is handed
             // to the validator inside the posted task.
             activity.runOnUiThread( () -> IntegrationHelper.validateIntegration( activity ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    private void postToUiThread( Runnable task )
+    {
+        try
+        {
+            // The catch covers only getting the activity and posting the task, not errors thrown
+            // inside the SDK call itself, which runs later on the UI thread.
+            _extContext.getActivity().runOnUiThread( task );
         }
         catch (Exception e)
         {
